Tapping a body region on the women's health map starts the check-list screen 400 ms later, but every tap queues its own start. A quick double tap, or a tap on the chest and then the belly, opens two check-list screens stacked on each other. A tap just before the host hides the map still opens the screen after the map is gone. Only one launch should be waiting at any time: taps that come while one is waiting should be ignored, and hiding the map should cancel it.

Today `onClick` builds an Intent for `HealthCheckListActivity_` with the shared `mGirl` list as "category", an index, and the gender "女". It then posts a fresh anonymous Runnable on the tapped view with `v.postDelayed(..., 400)`. Nothing remembers that a launch is already queued. The comment above the post says as much: rapid taps each post their own start. Every click inside the 400 ms window adds another `startActivity` call to the queue, and each one will run.

The effect is easy to trace. Tap `btn_chest` and then `btn_belly` within 400 ms. Right now two Runnables are queued, and the check-list activity starts twice, first with "index" 9 and then with "index" 7. The user sees two screens stacked and has to back out of both. Under the new lines the chest tap sets a pending launch. The belly tap finds it and returns at once, so exactly one activity starts, with index 9. Once that Runnable has run and cleared the pending state, the next tap works as before.

The second gap is `setGone`. The host uses it to switch between map layouts, and it only sets `mView` to GONE. A launch queued 100 ms before the map is hidden still fires about 300 ms later, which opens a women's check list for a map the user has already left. With the change, `setGone` first cancels any pending launch and then hides the view, so nothing starts. `setVisible` needs nothing new, because no launch can be pending while the view is hidden and cancelled.

To do this I keep the queued Runnable in a field, `mPendingLaunch`, along with the view it was posted on, `mPendingView`. `View.removeCallbacks` is then called on the same view that did the `postDelayed`. That view is attached when it is clicked, so its removal reaches the same handler. Keeping the view avoids relying on the container and the child sharing a queue, even though they probably do. The Runnable clears both fields itself just before calling `startActivity`. That way the pending state ends exactly when the launch happens, and a later tap is accepted again. A small private helper, `cancelPendingLaunch`, removes the callback and clears the fields, and does nothing when no launch is pending. `setGone` calls it.

I also considered a timestamp debounce that drops clicks closer than 400 ms to the previous one. It would stop the double start, but it cannot cancel anything when the map is hidden. It would also need a second notion of time alongside the post delay. Tracking the actual queued Runnable answers both problems with one piece of state. Another choice is to let a newer tap replace the pending one, so that the last region tapped wins. I prefer ignoring later taps. The 400 ms delay is probably there so the pressed feedback on the first region can show, and switching targets after that feedback has appeared would be surprising. The literal 400 becomes a named constant, `LAUNCH_DELAY_MS`, because the delay now drives both the post and the reasoning about the pending window. Its value does not change.

Some edge cases. A click on a view that is none of the six regions behaves as it does today: it gets no category or index, but still gets the gender and a delayed start. It also counts as the pending launch. Clicks arrive only on attached views, and a handler post made while attached still runs after the view detaches, so the pending state cannot be left stuck. If the activity start itself throws, the fields are already cleared before the call, so a later tap can try again. Everything runs on the main thread, so the fields need no synchronisation.

Nothing outside this class changes. The constructor signature stays the same, and `HealthMapActivity` still builds the layout with `this`, `container.getChildAt(3)` and `healthMap.woman`. `setGone` and `setVisible` keep their interface contract. The extras "category", "index" and "gender" and their values are untouched, so the check-list activity receives exactly what it does today for a single tap.

Two comments become false and need fixing. The comment above the post claims that rapid taps each post their own start, and it is rewritten to say that further taps are ignored while a start is pending. The class header says the host hides or shows the view through `setGone` and `setVisible`, and it gains a sentence saying that hiding also drops a launch that has not yet fired. The index comment inside `onClick` stays as it is.

A test should pin down three things, probably with a Robolectric-style paused looper. First, two clicks on `btn_chest` inside the delay produce exactly one started Intent, carrying index 9. Second, a click followed by `setGone` before the delay expires produces no started Intent. Third, after the first launch has run, a click on `btn_engender` starts a second Intent with index 8, which shows that the pending state is released.

@@ -1,7 +1,8 @@
 /*
  * Hooks six regions of the given view so that a tap launches HealthCheckListActivity_ with the
  * shared Part list, a position into it and the gender "女". The host hides or shows the whole view
- * through setGone and setVisible. No head or neck region is looked up or wired here.
+ * through setGone and setVisible; hiding it also drops a launch that has not fired yet. Only one
+ * launch waits at a time. No head or neck region is looked up or wired here.
  */
 package com.solrilix.health.activity.healthmap.layout;
 
@@ -22,6 +23,10 @@
 	private ArrayList<Part> mGirl;
 	private View mView;
 	protected View btn_right_arm,btn_left_arm,btn_legs,btn_chest,btn_belly,btn_engender;
+	private static final long LAUNCH_DELAY_MS = 400;
+	/** The view the waiting launch was posted on, and the launch itself; both null when none waits. */
+	private View mPendingView;
+	private Runnable mPendingLaunch;
 	/**
 	 * All six ids must exist in view, or the setOnClickListener calls below fail on null.
 	 */
@@ -47,6 +52,7 @@
 	
 	@Override
 	public void setGone() {
+		cancelPendingLaunch();
 		mView.setVisibility(View.GONE);
 	}
 
@@ -57,6 +63,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mPendingLaunch != null) {
+			// A launch is already waiting; ignore further taps until it has run or been cancelled.
+			return;
+		}
 		final Intent intent = new Intent(mContext,HealthCheckListActivity_.class);
 		// Arms, legs and chest all send index 9, btn_belly sends 7 and btn_engender sends 8.
 		if (v == btn_right_arm || v == btn_left_arm || v == btn_legs || v == btn_chest){
@@ -71,14 +81,29 @@
 		} 
 		intent.putExtra("gender", "女");
 		
-		// Posted to the view's queue, the activity starts 400 ms after the tap. Rapid taps each
-		// post their own start.
-		v.postDelayed(new Runnable() {
+		// Posted to the view's queue, the activity starts LAUNCH_DELAY_MS after the tap. Taps made
+		// while this start is waiting are ignored, and setGone cancels it.
+		mPendingView = v;
+		mPendingLaunch = new Runnable() {
 			@Override
 			public void run() {
+				mPendingLaunch = null;
+				mPendingView = null;
 				mContext.startActivity(intent);
 			}
-		}, 400);
+		};
+		v.postDelayed(mPendingLaunch, LAUNCH_DELAY_MS);
+	}
+
+	/**
+	 * Removes a launch that was posted but has not run yet. Does nothing when none is waiting.
+	 */
+	private void cancelPendingLaunch() {
+		if (mPendingLaunch != null) {
+			mPendingView.removeCallbacks(mPendingLaunch);
+			mPendingLaunch = null;
+			mPendingView = null;
+		}
 	}
 
 }
